The stat loader takes whatever a hand-edited config contains. A negative or zero health, a negative armor, a zero scale, or NaN/Infinity is passed straight to the handler. Writing `gravity: false` quietly leaves gravity on. An entry like `zombie: 5`, which is not a section of stats, becomes a full set of default stats that then overrides the mob.

Loading should catch these cases:
- Bad numbers should fall back to the documented defaults, with a warning naming the entry.
- `true` and `false` should work for gravity.
- Entries that are not sections should be skipped.

One bad line in the file should not break mobs in game.

Right now `load()` walks the keys of `mob_stats` and `projectile_stats`. For each key it reads every field with `getDouble` or `getInt`, using a default, and puts the result straight into the maps. The defaults only cover a missing field or a value that is not a number. Any number at all gets through, including ones that make no sense for the field. Because this file is meant to be edited by server owners, these are realistic inputs.

Take `health: -5` under a mob id. `getDouble` returns -5.0, so the map holds a `MobStats` with health -5. The handler then probably tries to set max health to -5, which the server API rejects, so the mob is never adjusted.

Other bad values behave the same way:
- A scale of 0 would shrink the entity to nothing or be refused.
- A NaN, written as `.nan` in YAML, passes every comparison as false and spreads through every multiplication the handler does with attack or speed.
- Negative armor or knockback has no meaning as an absolute value or a multiplier.

Gravity has its own problem. It is stored as an int where nonzero means on. A human writing the file will naturally write `gravity: false`. `getInt` only converts numbers, so for a boolean it returns the default of 1, and gravity stays on. That is the opposite of what was written, and nothing tells the owner.

The third gap is a key whose value is a plain scalar, such as `zombie: 5`. `getKeys(false)` still reports `zombie`, and every `zombie.health`-style lookup fails over to its default. The result is a full default entry: 20 health, multipliers of 1, armor 0. That entry then actively resets real zombies. A typo becomes a behaviour change with no warning.

I want the fix to live in `load()`, because the config is the untrusted input here. The commands build `MobStats` from their own parsed arguments, and the listener only reads what is in the maps.

I considered checking in the `MobStats` and `ProjectileStats` constructors instead. That would change what `setMobStats` and the command code get today; for example, a constructor that throws would break callers that currently work. It would also mix parsing policy into what are plain data holders. Keeping the checks in the loader means every line that builds stats elsewhere compiles and behaves exactly as before.

For the numbers, I add one private reader that takes the section, key, field name, default, and whether zero is allowed. It reads with the same `getDouble` default as before. If the value is not finite, or is below the allowed bound, it returns the default and logs a warning through the plugin logger. The warning names the section, key, field, bad value and fallback. Since the defaults stay 20, 1, 1, 0, 1 and 1 for mobs and 1, 1 and 1 for projectiles, every valid file loads to the same values as today.

The bounds follow what each field means:
- Health and scale must be strictly positive.
- Attack, speed, armor and knockback may be zero. A zero attack or speed multiplier is a plausible deliberate choice, such as harmless or frozen mobs.
- Projectile damage, speed and knockback may also be zero but not negative.

I do not clamp to upper limits. Nothing in these lines states one, and inventing one would reject configs that work today.

Gravity gets its own small reader. If the path holds a boolean, `true` maps to 1 and `false` to 0. Otherwise it falls back to `getInt` with default 1, exactly as now. Integer files such as `gravity: 0` keep working, and the stored format does not change, because `save()` still writes the int. A file that had `false` will be rewritten as `0` on the next save, which means the same thing.

For non-section keys, each loop first checks `isConfigurationSection(key)`. If the check fails, it logs a warning and skips the key. The one visible behavioural difference is that such a key no longer yields a default entry. Because `save()` clears both sections and rewrites only what is in the maps, the stray scalar also disappears from the file at the next save. I think that is right, because it never held usable stats. `load()` still does not clear the maps first, and I leave that alone; the existing comment documents it as intended.

I also correct the doc comments so they stay true. The `load()` comment now says how invalid values, boolean gravity and non-section entries are treated. The `MobStats` comment now states the ranges that loaded values respect. The `ProjectileStats` comment now says that true and false are accepted in the file and stored as 1 and 0. The class comments describe what loading guarantees, not what the constructors enforce, because values set through commands are not checked here.

Two worked examples:
- A mob entry with `health: -5` and `scale: 0` currently loads as health -5.0 and scale 0.0. After the change it loads as health 20.0 and scale 1.0, with two warnings. Its other fields keep whatever valid values they had.
- A projectile entry with `gravity: false` and `damage: 2.5` currently loads as gravity 1 and damage 2.5. After the change it loads as gravity 0 and damage 2.5.

A test should pin down several cases:
- A fully valid file loads unchanged.
- Each field at its boundary behaves correctly: zero health falls back, zero armor is kept, zero scale falls back, and zero attack is kept.
- NaN and infinite values fall back.
- `gravity: true`, `false`, `0` and `3` map to 1, 0, 0 and 3.
- A scalar key is absent from `getAllMobStats()` after loading.

@@ -23,7 +23,9 @@
     
     /**
      * Adds to the existing maps without clearing them first. Missing fields default to 20 health,
-     * 0 armor and multipliers of 1. Gravity defaults to 1, which means on.
+     * 0 armor and multipliers of 1. Gravity defaults to 1, which means on, and also accepts true or
+     * false. Values that are not finite, or out of range for their field, fall back to the same
+     * defaults with a warning. Entries that are not sections of stats are skipped with a warning.
      */
     public void load() {
         FileConfiguration cfg = plugin.getConfig();
@@ -31,12 +33,16 @@
         ConfigurationSection mobSection = cfg.getConfigurationSection("mob_stats");
         if (mobSection != null) {
             for (String key : mobSection.getKeys(false)) {
-                double health = mobSection.getDouble(key + ".health", 20);
-                double attack = mobSection.getDouble(key + ".attack", 1);
-                double speed = mobSection.getDouble(key + ".speed", 1);
-                double armor = mobSection.getDouble(key + ".armor", 0);
-                double knockback = mobSection.getDouble(key + ".knockback", 1);
-                double scale = mobSection.getDouble(key + ".scale", 1);
+                if (!mobSection.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("Skipping mob_stats." + key + ": expected a section of stats");
+                    continue;
+                }
+                double health = readStat(mobSection, key, "health", 20, false);
+                double attack = readStat(mobSection, key, "attack", 1, true);
+                double speed = readStat(mobSection, key, "speed", 1, true);
+                double armor = readStat(mobSection, key, "armor", 0, true);
+                double knockback = readStat(mobSection, key, "knockback", 1, true);
+                double scale = readStat(mobSection, key, "scale", 1, false);
                 mobStats.put(key, new MobStats(health, attack, speed, armor, knockback, scale));
             }
         }
@@ -44,13 +50,43 @@
         ConfigurationSection projSection = cfg.getConfigurationSection("projectile_stats");
         if (projSection != null) {
             for (String key : projSection.getKeys(false)) {
-                double damage = projSection.getDouble(key + ".damage", 1);
-                double speed = projSection.getDouble(key + ".speed", 1);
-                int gravity = projSection.getInt(key + ".gravity", 1);
-                double knockback = projSection.getDouble(key + ".knockback", 1);
+                if (!projSection.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("Skipping projectile_stats." + key + ": expected a section of stats");
+                    continue;
+                }
+                double damage = readStat(projSection, key, "damage", 1, true);
+                double speed = readStat(projSection, key, "speed", 1, true);
+                int gravity = readGravity(projSection, key);
+                double knockback = readStat(projSection, key, "knockback", 1, true);
                 projectileStats.put(key, new ProjectileStats(damage, speed, gravity, knockback));
             }
         }
+    }
+    
+    /**
+     * Reads one numeric field. Returns def if the value is NaN, infinite, negative, or zero when
+     * allowZero is false.
+     */
+    private double readStat(ConfigurationSection section, String key, String field, double def, boolean allowZero) {
+        double value = section.getDouble(key + "." + field, def);
+        boolean valid = Double.isFinite(value) && (allowZero ? value >= 0 : value > 0);
+        if (!valid) {
+            plugin.getLogger().warning("Invalid " + field + " " + value + " for " + section.getName() + "." + key
+                    + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads gravity as an int, also accepting true (1) and false (0).
+     */
+    private int readGravity(ConfigurationSection section, String key) {
+        String path = key + ".gravity";
+        if (section.isBoolean(path)) {
+            return section.getBoolean(path) ? 1 : 0;
+        }
+        return section.getInt(path, 1);
     }
     
     public void save() {
@@ -130,7 +166,8 @@
     
     /**
      * health and armor are absolute values. attack, speed and scale are multipliers that the
-     * handler applies to each entity's original base values.
+     * handler applies to each entity's original base values. Values read from the config are
+     * finite; health and scale are above zero, the rest are zero or more.
      */
     public static class MobStats {
         public double health, attack, speed, armor, knockback, scale;
@@ -141,7 +178,8 @@
     }
     
     /**
-     * A nonzero gravity value means gravity is on.
+     * A nonzero gravity value means gravity is on. In the config, true and false are also accepted
+     * and stored as 1 and 0.
      */
     public static class ProjectileStats {
         public double damage, speed, knockback;
